The listen timer list can only change its highlighted entry through the click handler, which writes the public selectedPosition field directly and refreshes rows by hand. Nothing else can move the selection, for example to restore a timer the user picked earlier, without repeating that bookkeeping. Nothing can read back the chosen number of minutes either. Every refresh also rebinds the whole row, label text included, just to flip one highlight.

The adapter should offer its own way to select an entry by position or by minutes, clear the selection, and report the selected minutes. Selection-only refreshes should update just the highlight.

Today the adapter keeps the selection in a plain public int, selectedPosition, and reads it only inside onBindViewHolder. There the label gets its text and then setSelected(true) when the row's position equals selectedPosition. The field comment already warns that a new value shows up only on rows that are bound again. So anyone changing the selection must call notifyItemChanged on the old row, assign the field, and then refresh the new row. The click listener does the first two steps itself and probably the third as well.

This spreads the adapter's core job across its callers. A dialog that wants to preselect a saved timer by its minute value has to search the options list, assign the field, and issue the notifications. Reading the chosen minutes means indexing options with selectedPosition, and nothing checks the bounds. The constructor accepts any selectedPosition, so that index may not even be valid.

I want the adapter to own selection changes. setSelectedPosition takes a position and clamps anything outside the options to RecyclerView.NO_POSITION, which clears the selection. It returns early when nothing changes. Otherwise it stores the new value and notifies the previous row, if that row was in range, and the new row, if there is one. selectValue looks up the first option equal to the given minutes with indexOf. On a match it delegates to setSelectedPosition and returns true. On no match it returns false and leaves the selection alone, so a stale saved value does not wipe the highlight. getSelectedValue returns the selected minutes, or null when the position is out of range.

The second half is the refresh cost. notifyItemChanged without a payload runs the full bind: the string lookup, the MessageFormat call, setText, and a new ItemClickListener. That is needless work when only the highlight flips. RecyclerView offers the payload overload of onBindViewHolder for exactly this case. I add a PAYLOAD_SELECTION marker object and pass it from setSelectedPosition. The payload overload checks for the marker and, when it is present, only updates the selected state. Every other case falls through to the existing two-argument bind.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. If I declared the parameter as List<Object>, it would clash with that erasure instead of overriding it. The override therefore takes a raw List, which matches how the class already uses the raw ViewHolder type.

Both bind paths have to agree on what "selected" means, so I move the if/else into a small private helper, bindSelection, and call it from both. Its result matches the present if/else: true exactly when selectedPosition equals position, false otherwise. A cleared selection (NO_POSITION, which is -1) never equals a real position, so every row reads as unselected.

I keep selectedPosition public and writable, and I do not route the click listener through the new method. The listener assigns the field and calls notifyItemChanged without a payload, so it still gets a full rebind and behaves exactly as before. The dialog keeps constructing the adapter with its list and starting position and keeps assigning listener. None of the formatting changes: zero still shows the not-close text, and other values still go through MessageFormat with the listen_setting_m text. The field comment has to change, though, because it would otherwise imply there is no way to refresh on assignment. I also extend the class header comment to mention the new selection entry points.

Take options 0, 15, 30 and 60 with selectedPosition 1. Under the present lines, selecting 30 from outside the click path means finding index 2, calling notifyItemChanged(1), setting the field to 2, and calling notifyItemChanged(2). Both rows then rebind fully, including their text. Under the new lines, selectValue(30) finds index 2 and notifies rows 1 and 2 with the payload. Row 1 gets setSelected(false) and row 2 gets setSelected(true); neither label's text is touched. getSelectedValue then returns 30. Calling selectValue(45) on the same list returns false and notifies nothing, so row 2 stays highlighted. Calling setSelectedPosition(7) clears the selection, refreshes row 2 to unselected, and makes getSelectedValue return null.

Edge cases worth pinning in a test:
- Selecting the already-selected position issues no notifications.
- An initial selectedPosition that is out of range does not make setSelectedPosition notify a nonexistent row, because the previous-row notification is guarded by a bounds check.
- A list containing a duplicate value selects the first match.
- A payload bind leaves the label text untouched but updates the selected flag.
- A bind with no payload or a foreign payload still sets both text and selection.

I also want a test that the click path, which assigns the field directly, still leaves exactly one row selected after the rebinds.

@@ -2,7 +2,8 @@
  * Lists the listen timer options as selectable labels: each Integer value shows the
  * listen_settings_not_close text when zero, or the value followed by the listen_setting_m text;
  * the entry at selectedPosition is marked selected, and each label gets an ItemClickListener bound
- * to its position.
+ * to its position. The selection can also be moved by position or by value, or cleared, from
+ * outside; such moves refresh only the selected state of the affected rows.
  */
 package app.read.ui;
 
@@ -25,9 +26,14 @@
     public ListenTimerCallback listener;
     public Context context;
     /**
-     * Read only while binding, so a new value shows only on rows that are bound again.
+     * Read while binding; assigning it directly shows the new value only on rows that are bound
+     * again, while setSelectedPosition refreshes the previous and the new row itself.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row has to change.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Holds only the most recently inflated row view; each onCreateViewHolder call replaces it.
      */
@@ -46,6 +52,57 @@
         return options.size();
     }
 
+    /**
+     * Marks the option at position as selected and refreshes the previously selected row and the
+     * new one. A position outside the options clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = position >= 0 && position < options.size() ? position : RecyclerView.NO_POSITION;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous >= 0 && previous < options.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the first option equal to minutes. Returns false and keeps the current selection
+     * when no option matches.
+     */
+    public boolean selectValue(int minutes) {
+        int position = options.indexOf(minutes);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected number of minutes, or null when no option is selected.
+     */
+    public Integer getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ListenTimerHolder) holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
@@ -59,13 +116,13 @@
             holder1.label.setText(MessageFormat.format("{0} {1}", value, holder1.label.getContext().getResources().getString(R.string.listen_setting_m)));
         }
 
-        if (selectedPosition == position) {
-            holder1.label.setSelected(true);
-        } else {
-            holder1.label.setSelected(false);
-        }
+        bindSelection(holder1, position);
 
         holder1.label.setOnClickListener(new ItemClickListener(this, position));
+    }
+
+    private void bindSelection(ListenTimerHolder holder, int position) {
+        holder.label.setSelected(selectedPosition == position);
     }
 
 
